Store search treats whatever the user types as one unbroken phrase. A package whose name has one of the words and whose description has the other is dropped, and so is one that has both words in a different order. Searching for several words should find every package that has all of them anywhere in its searchable text, however they are ordered or spaced. Because this lets in looser hits, packages whose display name or slug has all the words should come first and the rest after them, each group in the usual order. A blank search must give the same list as today.

The filter trims and lower-cases the search text into a single string, then asks whether any one field contains that string whole. The fields are display name, slug, group key, developer, short description, description and the tags joined with spaces. For a single word this is right. For two or more words it demands that they sit next to each other, in the typed order, with the same spacing, inside one field. That is a phrase search, while someone typing into a store search box usually means a set of words.

Take a package with display name "Backup Tool", slug "backup-tool" and short description "Copies files to the cloud", and the query "cloud backup". Under the present lines no field contains "cloud backup", so queryMatches stays false and the package is left out, although both words describe it. With the query split into "cloud" and "backup", the first is found in the short description and the second in the display name, so the package is kept. Even "tool backup" fails today against that name, purely because of word order.

The natural unit is therefore the word: every word has to appear in at least one field, and different words may be satisfied by different fields. I want all words rather than any word, because matching any would make a longer query return more packages, which is the opposite of what typing more is for. Joining all fields into one long string and searching that would not help either, since order and adjacency would still matter. The check becomes a loop over the words with an inner loop over the fields, and it reads better as a small private method than as another two levels of nesting inside the main loop.

This only widens the result. If a field contains the full phrase, it also contains each word of that phrase, so every package found today is still found. For a one-word query the set of packages is exactly the present one, because one word in some field is the same test as before. Substring matching and lower-casing with Locale.ROOT stay as they are, so a partial word such as "back" keeps working.

Widening has a cost in the ordering. All matches go through one sort today, built from the featured, sort order and display name comparators, and none of those receives the query. Going by their names, a featured package that merely mentions a word in its description probably lands above an unfeatured one that is named after it. With words allowed to scatter over seven fields, such incidental hits become more common, so packages that carry all the words in their display name or slug should lead. For the query "photo", a package called "Photo Box" goes in the first group, and one whose only mention is "syncs your photo folder" in the description goes in the second, whatever the comparators say about the pair.

I prefer two lists to a relevance score. A score needs weights for each field, and nothing in this code suggests what they should be. Two lists, each sorted with the existing comparator and then joined, keep the curated order inside each group and add a single rule that is easy to explain. The slug counts as part of the name because it is the other short identifier of a package; group key, developer, tags and the descriptions all count as the looser kind.

The blank query needs care. Its guard stays, and both the match flag and the name flag start out true, so with no search text every package that passes the tab and filter checks goes into the first list. The second list is empty and the joined result is one sorted run, the same as now. Splitting an empty string yields one empty element, but the guard means that element is never consulted.

For the separator I use runs of whitespace plus the Unicode separator class, so doubled spaces, tabs, and non-breaking or full-width spaces all divide words. The query is already trimmed at both ends before it is split. The pattern is fixed, so it is compiled once as a constant rather than for each call.

The signature of filter does not change, so SoftwareStoreComponents, which calls it through INSTANCE with the merged list, needs nothing new. Tests should pin down words found in different fields, reversed order, a doubled space, a query where one word is missing everywhere, and a name hit placed ahead of a featured description hit. One more should check that a query of only spaces gives the same list in the same order as an empty one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ListUtils;
@@ -17,6 +18,9 @@
 
     public static final SoftwareStoreUiStateMapper INSTANCE = new SoftwareStoreUiStateMapper();
 
+    // Also splits on non-breaking and full-width spaces
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private SoftwareStoreUiStateMapper() {
     }
 
@@ -27,7 +31,9 @@
             String searchQuery
     ) {
         String query = StringsKt.trim(searchQuery).toString().toLowerCase(Locale.ROOT);
-        List<SoftwarePackageState> matches = new ArrayList<>();
+        String[] terms = TERM_SEPARATOR.split(query);
+        List<SoftwarePackageState> nameMatches = new ArrayList<>();
+        List<SoftwarePackageState> otherMatches = new ArrayList<>();
         for (SoftwarePackageState state : states) {
             SoftwarePackage packageInfo = state.getPackageInfo();
             boolean tabMatches = selectedTabKey.equals("all")
@@ -50,28 +56,47 @@
                     filterMatches = Intrinsics.areEqual(packageInfo.getCategoryKey(), selectedFilterKey);
                     break;
             }
-            // A blank query matches everything; otherwise any searchable field must contain it
+            // A blank query matches everything; otherwise each term must be in some searchable field
             boolean queryMatches = true;
+            boolean inName = true;
             if (!StringsKt.isBlank(query)) {
-                queryMatches = false;
                 List<String> fields = CollectionsKt.listOf(new String[]{packageInfo.getDisplayName(), packageInfo.getSlug(),
                         packageInfo.getGroupKey(), packageInfo.getDeveloper(), packageInfo.getShortDescription(),
                         packageInfo.getDescription(),
                         ListUtils.joinToString(packageInfo.getTags(), " ", null, null, null, 62)});
-                for (String field : fields) {
-                    String value = field.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(value, query, false)) {
-                        queryMatches = true;
-                        break;
-                    }
-                }
+                queryMatches = containsAllTerms(fields, terms);
+                inName = containsAllTerms(CollectionsKt.listOf(new String[]{packageInfo.getDisplayName(),
+                        packageInfo.getSlug()}), terms);
             }
             if (tabMatches && filterMatches && queryMatches) {
-                matches.add(state);
+                (inName ? nameMatches : otherMatches).add(state);
             }
         }
         FeaturedFirstComparator featuredFirst = new FeaturedFirstComparator<>();
         SortOrderComparator bySortOrder = new SortOrderComparator<>(featuredFirst);
-        return CollectionsKt.sortedWith(matches, new DisplayNameComparator<>(bySortOrder));
+        DisplayNameComparator byDisplayName = new DisplayNameComparator<>(bySortOrder);
+        // Packages named after the query come before those that only mention it elsewhere
+        List<SoftwarePackageState> result = new ArrayList<>();
+        result.addAll(CollectionsKt.sortedWith(nameMatches, byDisplayName));
+        result.addAll(CollectionsKt.sortedWith(otherMatches, byDisplayName));
+        return result;
+    }
+
+    // Different terms may be found in different fields
+    private static boolean containsAllTerms(List<String> fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                String value = field.toLowerCase(Locale.ROOT);
+                if (StringsKt.contains(value, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
